The upload details step loses track of where the user is whenever its view is rebuilt. After a rotation it drops back to the first stage and forgets that an option and a category were chosen. After going back from the disclaimer, it shows the first-stage controls while the button already behaves as if the text field were on screen. It can even send the text without showing the field again.

Both cases should bring back the stage the user left, with the same radio choice, category and screen labels. The button should always match what is visible.

The fragment keeps its progress in three instance fields: `second`, `selected` and `selected_cat`. The screen itself is built from scratch in `onCreateView`. That method looks up the radio group, text field, header, button and the `hider` layout as final locals, attaches listeners, and returns the view. The only code that switches the screen to the second stage sits inside the button's click listener. It hides `rg` and `hider`, shows `edit`, relabels `thanks` and `next` with `upload_details_header_2` and `sendImage`, focuses the field and sets `second = true`. Nothing ever runs that switch again, and the `savedInstanceState` parameter is never read.

That causes two separate failures. Callers put this fragment in with a replace that adds it to the back stack, and the second stage leaves by calling `frag_upload_placeholder.ShowDisclaimer`, which probably replaces it the same way. When the user presses back on the disclaimer, the fragment instance survives but its view is rebuilt, so `onCreateView` runs again. The fields still hold `second = true`, `selected = true` and `selected_cat = true`. The freshly inflated layout shows the radio group and `hider`, and the field is probably hidden by the layout. The header and button carry their first-stage texts.

Take a concrete run. The user checks the second radio button, picks spinner position 3, presses the button, types "abcde" and presses again. `ShowDisclaimer("abcde")` is called. Now the user goes back. The screen looks like stage one, but a press on the button goes straight to the final branch, because `second` is true and both choice flags are true. The field's text is probably restored by the view's own state, so its length of 5 passes the `> 4` check. `ShowDisclaimer` is called again without the user ever seeing the text field. The button's behaviour and the screen disagree.

The second failure is the one the closing comment admits: "These are instance fields, so a recreated fragment starts again at the first stage with nothing chosen." After a rotation the activity recreates the fragment, all three flags are false, and the layout is stage one. A user who was typing a name is pushed back to the choice screen. The radio group and spinner may well restore their own checked item and selection through view state, and that may fire the listeners. Even so, `second` is never restored, so the text field and labels are gone.

Both cases share one cure: a single routine that brings the screen into line with the fields, run at the end of every `onCreateView`. For the back-stack case the fields are already right. For recreation they have to come back from a bundle written in `onSaveInstanceState`. I will save `second`, `selected` and `selected_cat`. I will also save the two choices themselves: the radio child index and the spinner position. Re-applying the choices then does not depend on whether the framework's view-state restore happens to trigger our listeners.

I move the stage-two switching out of the click listener into a private `showSecondStage()` method. The listener calls it, and so does the end of `onCreateView` when `second` is true. The view references it needs have to become fields instead of locals. The listeners already read `rg`, `edit`, `next` and `hider` by name, so promoting them to fields with the same names leaves those bodies as they are. The spinner becomes a field as well, so the restore code can call `setSelection`.

Another option would be to pass the five views as parameters to a helper and keep them local. That gives a long signature and still leaves the spinner out. Another would be to reset `second` to false in `onCreateView`, so the stage always matches the fresh layout. That throws away the user's progress on back navigation, which is the opposite of what is wanted. Saving the whole fragment state differently, for example in the placeholder's statics, would spread this step's bookkeeping into another class. The placeholder already holds `sourceIsALink` and `cat`, and it should not have to know about stages.

To re-apply the choices, I record the radio index in the group's listener. It is the same `indexOfChild` value that goes into `frag_upload_placeholder.sourceIsALink`, so I compute it once and assign both. The spinner listener records `spinnerPosition` inside its existing branch, the one that skips the prompt entry at position 0. On rebuild, a radio index of 0 or more and below `rg.getChildCount()` is re-checked with `rg.check(rg.getChildAt(radioIndex).getId())`. That fires the listener, which sets `sourceIsALink` and `selected` again. A spinner position above 0 and below `categoryNames.size()` is re-selected with `spinner.setSelection`. The spinner reports that selection, and the listener writes `frag_upload_placeholder.cat` from `cat.get(position - 1)` as before. Since the placeholder statics are rebuilt through the same listeners, they stay in step with what the screen shows.

Some edge cases need care. If nothing was chosen, the index is -1 and the position 0, so both re-apply steps are skipped. The flags restored from the bundle are false as well, and the first-stage toast logic is untouched. If the category map gets smaller between save and restore, the bounds check on `categoryNames.size()` avoids an out-of-range selection. The category could then map to a different entry if the map's order or contents changed. That is acceptable because the sort by `getSortvalue()` is stable for the same data.

If the user goes back to the prompt entry in the spinner, the existing code keeps `selected_cat` true and the previous `cat`. `spinnerPosition` likewise keeps the previous real position, so a restore reproduces that same previous category instead of inventing a new state.

Order matters at the end of `onCreateView`. The choices are re-applied first and the stage second, so the stage-two switch runs on a screen whose controls already hold the restored values. `showSecondStage()` also calls `edit.requestFocus()`, as the click path did. The text itself is left to the field's own saved view state, which `EditText` keeps by default. I do not duplicate it in the bundle.

The bundle is read right after inflation, before any listener is attached. A non-null bundle means the fragment was recreated and its fields are fresh, so the saved values replace them. With a null bundle, as on the first show or a back-stack return, the current field values are used as defaults and kept. Reading with the field as the default keeps both paths in one statement each.

Nothing a caller relies on changes. The public no-argument construction used by the placeholder still works. The button's two stages, the toasts, the `> 4` length check, the `ShowDisclaimer` call and the keyboard hiding all stay. The three flag fields keep their names and package visibility. The comment above the fields becomes false, so I rewrite it to say the stage and choices now survive both kinds of rebuild. I add one sentence to the class header for the same reason.

With the new lines, the example run gives this. Going back from the disclaimer rebuilds the view and re-checks radio child 1, which sets `sourceIsALink` to 1. It re-selects position 3, which sets `cat` to `cat.get(2).getID()`. It then calls `showSecondStage()`, so the field with "abcde" is visible and the button reads `sendImage`. After a rotation during stage two, the bundle yields `second = true`, radio index 1 and position 3, and the screen comes back the same way instead of at the choice screen.

A test should pin down three things. First, a back-stack round trip through the disclaimer shows stage two with the field visible. Second, a configuration change in stage one keeps the radio and category so the first press goes on without a toast. Third, a configuration change in stage two lands in stage two. It should also check that a recreation with no choices still shows the "Wähle bitte eine Option aus!" toast on the first press.

@@ -4,7 +4,8 @@
  * hands it on. The step reads frag_upload_placeholder.images, which ShowDetails fills before
  * swapping this fragment in, and writes its choices into frag_upload_placeholder.sourceIsALink and
  * cat. The button works in two stages tracked by the second flag, and only the second stage leaves
- * the fragment, by calling ShowDisclaimer.
+ * the fragment, by calling ShowDisclaimer. Whenever the view is rebuilt, after a return from the
+ * back stack or after the fragment is recreated, the chosen stage, option and category come back.
  */
 package wap.desireapps.com.whatsappprofilbilder.Fragments;
 
@@ -51,15 +52,25 @@
 
         final View v = inflater.inflate(R.layout.frag_upload_details, container, false);
 
+        // A recreated fragment starts with fresh fields, so they take their values from the saved
+        // state; without a bundle the current field values are kept as they are.
+        if (savedInstanceState != null) {
+            second = savedInstanceState.getBoolean(KEY_SECOND, second);
+            selected = savedInstanceState.getBoolean(KEY_SELECTED, selected);
+            selected_cat = savedInstanceState.getBoolean(KEY_SELECTED_CAT, selected_cat);
+            radioIndex = savedInstanceState.getInt(KEY_RADIO_INDEX, radioIndex);
+            spinnerPosition = savedInstanceState.getInt(KEY_SPINNER_POSITION, spinnerPosition);
+        }
+
         final ImageView    cover   = (ImageView) v.findViewById(R.id.frag_upload_details_cover);
 
         Picasso.with(MainActivity.context).load("file://" + frag_upload_placeholder.images.get(0).path).fit().into(cover);
 
-        final RadioGroup rg = (RadioGroup) v.findViewById(R.id.frag_upload_details_rg);
-        final EditText edit = (EditText) v.findViewById(R.id.frag_upload_details_edit);
-        final TextView thanks = (TextView) v.findViewById(R.id.frag_upload_details_thanks);
-        final TextView next   = (TextView) v.findViewById(R.id.frag_upload_details_button);
-        final LinearLayout hider = (LinearLayout) v.findViewById(R.id.upload_hider);
+        rg     = (RadioGroup) v.findViewById(R.id.frag_upload_details_rg);
+        edit   = (EditText) v.findViewById(R.id.frag_upload_details_edit);
+        thanks = (TextView) v.findViewById(R.id.frag_upload_details_thanks);
+        next   = (TextView) v.findViewById(R.id.frag_upload_details_button);
+        hider  = (LinearLayout) v.findViewById(R.id.upload_hider);
 
         edit.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
         edit.setOnClickListener(new View.OnClickListener() {
@@ -123,12 +134,14 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Stores the checked button's position within the group, 0 for the first child and
                 // 1 for the second, not its view ID.
-                frag_upload_placeholder.sourceIsALink = group.indexOfChild(v.findViewById(group.getCheckedRadioButtonId()));
+                // The same index is kept here so it can be checked again when the view is rebuilt.
+                radioIndex = group.indexOfChild(v.findViewById(group.getCheckedRadioButtonId()));
+                frag_upload_placeholder.sourceIsALink = radioIndex;
                 selected = true;
             }
         });
 
-        Spinner spinner = (Spinner) v.findViewById(R.id.frag_upload_details_spinner);
+        spinner = (Spinner) v.findViewById(R.id.frag_upload_details_spinner);
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(getContext(), R.layout.spinner_item, categoryNames);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(dataAdapter);
@@ -140,6 +153,8 @@
                 // on its own once the adapter is attached.
                 if (categoryNames.get(position)!= "Wähle eine Kategorie") {
                     selected_cat = true;
+                    // remembered so the same entry can be selected again when the view is rebuilt
+                    spinnerPosition = position;
                     // the spinner list starts with the prompt entry, so it is one ahead of cat
                     frag_upload_placeholder.cat = cat.get(position - 1).getID();
                 }
@@ -161,15 +176,7 @@
                 if (!selected || !selected_cat)
                     Toast.makeText(getContext(), "Wähle bitte eine Option aus!", Toast.LENGTH_SHORT).show();
                 else if (!second) {
-                    // Swaps the choice controls for the text field and relabels the header and the
-                    // button, then sets second so the next press takes the final branch.
-                    rg.setVisibility(View.GONE);
-                    edit.setVisibility(View.VISIBLE);
-                    hider.setVisibility(View.GONE);
-                    thanks.setText(getContext().getString(R.string.upload_details_header_2));
-                    next.setText(getContext().getString(R.string.sendImage));
-                    edit.requestFocus();
-                    second =true;
+                    showSecondStage();
                 }
                 else {
                     if (!selected || !selected_cat) {
@@ -191,13 +198,64 @@
                 }
             }
         });
+        // Re-applies the choices made before the view was rebuilt; the listeners above then set
+        // the flags and the values in frag_upload_placeholder again.
+        if (radioIndex >= 0 && radioIndex < rg.getChildCount())
+            rg.check(rg.getChildAt(radioIndex).getId());
+        if (spinnerPosition > 0 && spinnerPosition < categoryNames.size())
+            spinner.setSelection(spinnerPosition);
+
+        // A fragment that had already reached the second stage shows it again, so the screen
+        // matches what the button does on the next press.
+        if (second)
+            showSecondStage();
+
         return v;
     }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SECOND, second);
+        outState.putBoolean(KEY_SELECTED, selected);
+        outState.putBoolean(KEY_SELECTED_CAT, selected_cat);
+        outState.putInt(KEY_RADIO_INDEX, radioIndex);
+        outState.putInt(KEY_SPINNER_POSITION, spinnerPosition);
+    }
+
     /**
-     * These are instance fields, so a recreated fragment starts again at the first stage with
-     * nothing chosen.
+     * Swaps the choice controls for the text field and relabels the header and the button, then
+     * sets second so the next press takes the final branch.
+     */
+    private void showSecondStage() {
+        rg.setVisibility(View.GONE);
+        edit.setVisibility(View.VISIBLE);
+        hider.setVisibility(View.GONE);
+        thanks.setText(getContext().getString(R.string.upload_details_header_2));
+        next.setText(getContext().getString(R.string.sendImage));
+        edit.requestFocus();
+        second = true;
+    }
+
+    private static final String KEY_SECOND = "upload_details_second";
+    private static final String KEY_SELECTED = "upload_details_selected";
+    private static final String KEY_SELECTED_CAT = "upload_details_selected_cat";
+    private static final String KEY_RADIO_INDEX = "upload_details_radio_index";
+    private static final String KEY_SPINNER_POSITION = "upload_details_spinner_position";
+
+    private RadioGroup rg;
+    private EditText edit;
+    private TextView thanks;
+    private TextView next;
+    private LinearLayout hider;
+    private Spinner spinner;
+
+    /**
+     * The stage and the choices survive a rebuilt view, as after a return from the back stack,
+     * and are saved with the instance state, so a recreated fragment comes back where it was.
      */
     boolean second = false;
     boolean selected = false;
     boolean selected_cat = false;
+    private int radioIndex = -1;
+    private int spinnerPosition = 0;
 }
